The paytable modal is laid out at the fixed pixel size of its artwork, whatever the screen. On a screen larger than the background picture, bare strips show beside or below the picture. On a screen smaller than the paytable content, the content runs past the edges, so the row at the bottom can end up out of reach.

The picture should always cover the screen, enlarged evenly when it is too small. The paytable content should shrink evenly until it fits, but never grow. Where everything already fits, the layout must stay exactly as it is.

The modal reads the screen size only to decide where things go, never how large they are. The background picture is centred and top-aligned at its own size, and the group holding the content is centred at its own size. That works only while the picture is at least as large as the screen and the content is no larger than it. Nothing in these lines checks either condition, so both failures are silent.

The picture shows the first one. Take a screen of 1600 by 720 and a picture of 1400 by 800. The present x is 800 minus 700, which is 100, so 100 pixels stay bare on each side. With the new lines the scale is the larger of 1, 1600/1400 and 720/800, about 1.143. The picture becomes 1600 by about 914, x is 0 and y is about -194, so it covers everything and still hangs from the top edge. Using the larger ratio for both sides keeps its proportions; stretching each side separately would distort it.

The group shows the second. With slotScreenshotHeight 520 and paytableButtonsY 20, a screen 400 high gives a group y of 200 - 260 - 20 = -80. Whatever sits at paytableButtonsY inside the group is then drawn at -60, below the bottom edge. Judging by the name, that is the button row, so a player on such a screen probably cannot turn pages or close the modal properly. If the width is no tighter, the new scale is 400/520, about 0.769, and y comes to -15. The same row lands just above 0 and the top of the 520-pixel band lands at about 400.

For the height I keep slotScreenshotHeight, because the existing placement already treats that band, starting at paytableButtonsY, as the thing to centre. Fitting one band and centring another would put the content off balance. It does rest on the dimens values describing the real artwork, which is worth checking for each set of dimens.

For the width, the group's own width is not enough. Children are centred against it, so a child wider than the group sticks out on both sides, and one that is shifted sticks out on one. I therefore measure how far any child reaches from the group's middle and double the larger reach. That keeps the content centred where it is now and needs no list of which child happens to be widest. With a group of 1000, a child of 1100 centred in it and a screen of 990 by 720, the measured width is 1100 and the scale is 0.9. The group's x is 45 and the child's left edge falls on 0.

Scaling the whole group is better than resizing each child, because offsets between children shrink along with them and none of their placement has to change. A libgdx Group scales about its origin, which is the lower left corner by default, so the position has to use the scaled width and the scaled vertical offsets. Touch coordinates go through the same transform, so hits follow what is drawn. The measuring must come after every child is placed, which is why it sits with the final positioning.

The cap at 1 in each direction is what protects current layouts. When the content fits, the scale is exactly 1 and the position expressions reduce to the present ones, including the integer halving of slotScreenshotHeight; the documented case of 360 - 260 - 20 still gives 80. When the picture already covers the screen, its size is multiplied by 1. Casting to int can leave an edge off by less than a pixel, which I accept since the placement already truncates. FootballGameScreen builds the modal with the no-argument constructor, and that call stays as it is.

A test should pin four cases: a screen where everything fits and nothing moves, a picture too small in one direction, content too tall, and content whose widest child exceeds the group. The fit happens once, at construction, so a window resized while the modal is open keeps the old fit, just as it keeps the old positions today. I note that in the header comment instead of adding resize handling.

@@ -4,7 +4,9 @@
  * buttons, and a close button. pages and currentIndex are package-private and are read and changed
  * by the page buttons on click. currentIndex starts at the int default 0, which matches the first
  * page being the only one shown. Children are centred against the group's width, so the group is
- * sized before any of them are placed, and the group itself is positioned last.
+ * sized before any of them are placed, and the group itself is scaled and positioned last. The
+ * image is enlarged to cover the screen and the group is shrunk to fit it, both only when needed
+ * and both once, from the screen size at construction.
  */
 package com.bralevo.nativecasino.game.football.paytable;
 
@@ -40,8 +42,19 @@
 		
 		Image image = new Image( FootballCarnivalAssets.getInstance().getTexture( "football_carnival/BG1.jpg" ) );
 		addActor( image );
-		// The image is centred horizontally and top-aligned. Example: screen width 1280 and image
-		// width 1400 give x -60.
+		// An image smaller than the screen in either direction is enlarged evenly until it covers
+		// the screen; a larger one keeps its own size. Example: a 1600x720 screen and a 1400x800
+		// image give a scale of 1600 / 1400.
+		float coverScale = Math.max(
+			1.0f,
+			Math.max(
+				Gdx.graphics.getWidth() / image.getWidth(),
+				Gdx.graphics.getHeight() / image.getHeight()
+			)
+		);
+		image.setSize( image.getWidth() * coverScale, image.getHeight() * coverScale );
+		// The image is centred horizontally and top-aligned. Example: screen width 1280 and final
+		// image width 1400 give x -60.
 		image.setPosition(
 			(int)( Gdx.graphics.getWidth() / 2 - image.getWidth() / 2.0f ),
 			Gdx.graphics.getHeight() - image.getHeight()
@@ -179,11 +192,39 @@
 		// give 520 here and a group y of 360 - 260 - 20 = 80.
 		int slotScreenshotHeight = sceneHeight - dimens.paytableButtonsY;
 		
-		// Placed last, after every child is added, and it reads background.getWidth(). The int
+		// The group shrinks evenly when its content is wider or taller than the screen, and is
+		// never enlarged. Example: screen height 400 and slotScreenshotHeight 520 give 400 / 520.
+		float fitScale = Math.min(
+			1.0f,
+			Math.min(
+				Gdx.graphics.getWidth() / getCentredWidth( background ),
+				Gdx.graphics.getHeight() / (float)slotScreenshotHeight
+			)
+		);
+		background.setScale( fitScale );
+		
+		// Placed last, after every child is added, and it reads background.getWidth(). The group
+		// scales about its lower left corner, so its offsets are scaled here too. The int
 		// division slotScreenshotHeight / 2 drops any odd half.
 		background.setPosition(
-			(int)( Gdx.graphics.getWidth()/2 - background.getWidth()/2 ),
-			Gdx.graphics.getHeight()/2 - slotScreenshotHeight/2 - dimens.paytableButtonsY
-		);
+			(int)( Gdx.graphics.getWidth()/2 - background.getWidth() * fitScale / 2 ),
+			(int)( Gdx.graphics.getHeight()/2 - ( slotScreenshotHeight/2 + dimens.paytableButtonsY ) * fitScale )
+		);
+	}
+	
+	/**
+	 * Unscaled width, centred on the middle of the group, that holds the group and all its
+	 * children. Example: a group 1000 wide with a centred child 1100 wide gives 1100.
+	 */
+	private static float getCentredWidth( Group group )
+	{
+		float centre = group.getWidth() / 2;
+		float halfWidth = centre;
+		for ( Actor child : group.getChildren() )
+		{
+			halfWidth = Math.max( halfWidth, centre - child.getX() );
+			halfWidth = Math.max( halfWidth, child.getRight() - centre );
+		}
+		return halfWidth * 2;
 	}
 }
